When the network requests fail, the discover screen fills in placeholder data. Both fallbacks are written out entry by entry: four near-identical index objects and three identical banner objects. Each change means editing every copy, and it is easy to miss one. The fallback data should be stated once per kind and produce exactly the same result as today.

In the `onErrorResponse` of `startGupiao`, four `JSONObject`s are built by hand. They differ only in the `name` value ("上证指数", "深证指数", "创业板指", "中小板指"). Each sets `index`, `gain` and `rate` to "0.00" and is put into `jsonArray` in turn. The banner error callback in `startBanner` has the same pattern: three `JSONObject`s with identical `imageURLString` and `extension_url` values of "", added one after another. That is about forty lines of copy-paste to express "four named zero tiles" and "three blank banners". The numbered variable names `j1`, `j2` and `j3` are only there because the objects cannot share a name.

The simplest fix stays inside each callback. For the index fallback, I loop over a local array of the four names and build one object per name. For the banner fallback, I loop three times. I considered a shared helper that builds a JSON array from a template, but the two shapes have different keys and only the index one has a varying field, so a helper would need more parameters than it saves. Local loops keep each fallback readable where it is used, and the surrounding try/catch and the `addGupiaoView` and `init` calls stay unchanged.

The output must match today's exactly, because the rest of each callback depends on it. For the indices, `jsonArray` still holds four entries in the same order with every numeric field "0.00". `addGupiaoView` therefore still draws four tiles, and each shows "+0.00" and "+0.00%" in the rising style, since "0.00" contains no minus sign. For the banners, the array still has three entries with empty strings, so `init` sees `listLength` 3, builds 6 images and 3 dots, and with `loadSuccess` false loads only the placeholder drawable. The comment above the banner fallback says "all three entries", which stays true.

The local `JSONObject j` inside each loop shadows the outer `j` of the enclosing method, just as the current single declarations already do, so that compiles as before. A test should force both error callbacks and check four tiles in name order, plus a 3-dot banner row.

@@ -194,33 +194,15 @@
                     JSONArray jsonArray = new JSONArray();
                     try {
 
-                        JSONObject j = new JSONObject();
-                        j.put("name", "上证指数");
-                        j.put("index", "0.00");
-                        j.put("gain", "0.00");
-                        j.put("rate", "0.00");
-                        jsonArray.put(j);
-
-                        JSONObject j1 = new JSONObject();
-                        j1.put("name", "深证指数");
-                        j1.put("index", "0.00");
-                        j1.put("gain", "0.00");
-                        j1.put("rate", "0.00");
-                        jsonArray.put(j1);
-
-                        JSONObject j2 = new JSONObject();
-                        j2.put("name", "创业板指");
-                        j2.put("index", "0.00");
-                        j2.put("gain", "0.00");
-                        j2.put("rate", "0.00");
-                        jsonArray.put(j2);
-
-                        JSONObject j3 = new JSONObject();
-                        j3.put("name", "中小板指");
-                        j3.put("index", "0.00");
-                        j3.put("gain", "0.00");
-                        j3.put("rate", "0.00");
-                        jsonArray.put(j3);
+                        String[] names = {"上证指数", "深证指数", "创业板指", "中小板指"};
+                        for (String name : names) {
+                            JSONObject j = new JSONObject();
+                            j.put("name", name);
+                            j.put("index", "0.00");
+                            j.put("gain", "0.00");
+                            j.put("rate", "0.00");
+                            jsonArray.put(j);
+                        }
 
                         addGupiaoView(jsonArray, gupiao_layout);
                     } catch (JSONException e) {
@@ -327,21 +309,12 @@
                     loadSuccess = false;
                     try {
                         JSONArray jsonArray = new JSONArray();
-
-                        JSONObject j = new JSONObject();
-                        j.put("imageURLString", "");
-                        j.put("extension_url", "");
-                        jsonArray.put(j);
-
-                        JSONObject j1 = new JSONObject();
-                        j1.put("imageURLString", "");
-                        j1.put("extension_url", "");
-                        jsonArray.put(j1);
-
-                        JSONObject j2 = new JSONObject();
-                        j2.put("imageURLString", "");
-                        j2.put("extension_url", "");
-                        jsonArray.put(j2);
+                        for (int i = 0; i < 3; i++) {
+                            JSONObject j = new JSONObject();
+                            j.put("imageURLString", "");
+                            j.put("extension_url", "");
+                            jsonArray.put(j);
+                        }
 
                         init(null, jsonArray);
                     } catch (JSONException e) {
